The location monitor copes badly with a provider that is switched off or absent. If network or GPS location is off when updates start, switching it on later brings no fixes until the next start or restart. Fixes should begin arriving once the user turns it on. A failure to register one provider should no longer cost the ones after it. Reading last known locations on a device that lacks a provider should treat it as having no cached fix, still go through the remaining ones and finish normally, instead of risking an exception. Coarse mode must still leave GPS alone.

The monitor uses up to three providers: passive, network and, in high-accuracy mode, GPS. When updates start, each one is put behind an isProviderEnabled check, and only a provider that is on at that instant gets a requestLocationUpdates call. The listener's enable and disable callbacks are empty, and the comment above them admits the consequence: a provider that was disabled at start time is not registered until the next start or restart.

That is an ordinary situation for a user. Somebody opens the app with location switched off, notices there is no position, and turns location on from the system settings. The monitor already counts as running, yet nothing is registered for the provider that has just come alive. Unless something triggers a restart, the only fixes it can receive are whatever the passive provider passes along.

My first thought is to fill in onProviderEnabled and register the missing provider from there. That does not work on its own, because the platform sends those callbacks to a listener for the providers it is registered with. A provider skipped for being off never tells this listener that it has come on. The callback would only fire for providers that need no help.

The check itself is therefore the cause. The platform accepts a request for a provider that exists but is disabled, holds on to it, and delivers updates once the provider is enabled. Asking whether the provider is enabled is the wrong question at registration time; the right one is whether the device has it at all. LocationManager answers that through allProviders, which lists known providers whether they are on or off. With that test in place the two callbacks can stay empty, and only their comment has to change.

The existence test is still needed, because requestLocationUpdates rejects an unknown provider with IllegalArgumentException. At present isProviderEnabled happens to screen out absent providers as well as disabled ones. If I dropped it with nothing in its place, a device without a network provider would go from silently skipping it to throwing at start, which is worse than the fault I want to remove.

The second weakness is the single try block around all three requests. It catches IllegalStateException, but once the passive request throws, control leaves the block and neither network nor GPS is attempted. The monitor then counts as running with nothing registered. I want the try inside a loop over the providers, so that a failure affects only the provider that caused it. The crash report and its criteria.accuracy key stay as they are for each failure. One visible consequence is that a start in which several providers fail now logs one exception per provider, where today it stops after the first.

I also catch IllegalArgumentException in that loop. The list of providers is read just before the request, and a provider can go away in between, for instance a test provider being removed. The gap is narrow, but the sensible result is the same as for a provider that was never there: note it in the log and move on. I do not send it to the crash reporter, since an absent provider is a property of the device and not a fault in the monitor.

The last-known task has a related problem from the other side. It walks the same three names with no check whatsoever and calls getLastKnownLocation on each. The platform documents IllegalArgumentException for a provider that does not exist. Platform releases may differ in how strictly they apply that, but the code should not depend on the lenient ones. If the exception comes, it escapes doStart, the later providers are never read, and the task never gets to done, which its own comment places after the last report.

For the task, the natural meaning of an absent provider is already present: a provider with no cached fix reports null. I make the read return null when the provider is missing, or when it disappears during the read, and let the existing path carry that null along. The alternative is to leave missing providers out of the list, but then the number of reports would depend on the device, and whoever listens to the task probably expects one report per provider. Keeping the count and the order steady is the smaller change in behaviour.

Take a coarse monitor on a device that has passive, network and GPS, with network switched off at start. Under the present lines the passive provider is registered, network fails the isProviderEnabled test, and GPS is not considered because isHighAccuracy is false. Turning network on afterwards changes nothing. Under the new lines passive and network are both registered, network stays quiet while it is off, and its fixes start once the user turns it on. GPS is still not requested.

Now take the last-known task in high-accuracy mode on a device with passive and GPS but no network provider. Today it reads passive, then asks for network, and where the platform throws as documented the GPS cache is never looked at. With the change it produces three results in the same order as before: the passive fix or null, null for network, then the GPS fix or null. After that the task finishes as it does on any other device.

Both paths should work from one list of providers, so that the GPS rule lives in a single place. I pass the accuracy setting in as an argument instead of reading it inside the shared helper. The task evaluates isHighAccuracy within its own object today, and passing the value keeps that lookup exactly where it is.

Some things deliberately stay put. The updatesRunning flag is set before any request, so a later stop still calls removeUpdates even if every registration fails. One listener is still shared by all providers, and a single removal covers those that are switched off too. A provider that the device gains after the start is still not picked up until the next start or restart, since nothing announces it to this listener; I say so in the comment on restarting. The comments that describe skipping disabled providers would become false and need rewording.

Tests should pin down four cases against a fake or shadowed LocationManager. A disabled but existing network provider is registered at start and its fix reaches the listener after it is enabled. An absent network provider causes no request and no exception, while GPS is still requested in high-accuracy mode. An IllegalStateException from the passive request leaves network registered. The last-known task on a device without network gives null in the second position and completes. A fifth check, that coarse mode never requests GPS even when it exists, protects the rule I am moving.

@@ -4,7 +4,9 @@
  * start and stop pair, which is guarded by the updatesRunning flag. One shared LocationListener
  * receives fixes from every registered provider. Each incoming fix is compared with the base
  * class's currentLocation by isBetterLocation and is reported only when it wins. A separate
- * one-shot task reads each provider's last known fix without registering for updates.
+ * one-shot task reads each provider's last known fix without registering for updates. Both paths
+ * pass over a provider that the device does not have. A provider that is merely switched off is
+ * registered all the same, so its fixes arrive once the user switches it on.
  */
 package app.location
 
@@ -34,7 +36,8 @@
     private val locationManager: LocationManager
     /**
      * One listener object is registered with every provider, so a single removeUpdates call on it
-     * in stopLocationUpdates cancels all providers at once.
+     * in stopLocationUpdates cancels all providers at once, including those that are switched off
+     * at that moment.
      */
     private val locationListener: LocationListener
     /**
@@ -60,8 +63,9 @@
 
             }
 
-            // Provider enable and disable events are ignored, so a provider that was disabled at
-            // start time is not registered until the next start or restart.
+            // Provider enable and disable events need no handling. startLocationUpdates registers
+            // a provider even while it is disabled, and the platform begins or resumes its updates
+            // when it is enabled.
             override fun onProviderDisabled(provider: String) {
             }
 
@@ -116,37 +120,32 @@
         }
 
         Logger.logInfo("startLocationUpdates(), minTimeSec=" + minTimeMsec / 1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + criteria.accuracy)
-        // The flag was already set above, so if a request throws IllegalStateException the monitor
-        // still counts as running and a later stop still calls removeUpdates.
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        // The flag was already set above, so if a request fails the monitor still counts as
+        // running and a later stop still calls removeUpdates. Each provider is requested on its
+        // own, so a failure of one does not keep the others from being registered.
+        for (provider in listProviders(isHighAccuracy)) {
+            // Only existence matters here. A disabled provider is registered too, because the
+            // listener hears nothing from a provider it is not registered with, not even that the
+            // provider was enabled.
+            if (!hasProvider(provider)) {
+                Logger.logInfo("startLocationUpdates(), no such provider, provider=$provider")
+                continue
+            }
+            try {
                 locationManager.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER,
-                        minTimeMsec.toLong(),
+                        provider,
+                        minTimeMsec,
                         minDistanceMeters,
                         this.locationListener)
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTimeMsec.toLong(),
-                        minDistanceMeters,
-                        this.locationListener)
-            }
-            // GPS is requested only in high-accuracy mode. Passive and network are requested
-            // whenever they are enabled, so a coarse monitor never registers GPS itself.
-            if (isHighAccuracy && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTimeMsec.toLong(),
-                        minDistanceMeters,
-                        this.locationListener)
-            }
-        } catch (e: java.lang.IllegalStateException) {
-            // The accuracy setting is attached to the crash report as context for the logged
-            // exception, which is swallowed rather than rethrown.
-            CrashReporter.setIntKey("criteria.accuracy", criteria.accuracy)
-            CrashReporter.logException(e)
+            } catch (e: java.lang.IllegalStateException) {
+                // The accuracy setting is attached to the crash report as context for the logged
+                // exception, which is swallowed rather than rethrown.
+                CrashReporter.setIntKey("criteria.accuracy", criteria.accuracy)
+                CrashReporter.logException(e)
+            } catch (e: IllegalArgumentException) {
+                // The provider went away after the check above, so it is treated as missing.
+                Logger.logInfo("startLocationUpdates(), provider rejected, provider=$provider, error=$e")
+            }
         }
 
     }
@@ -165,12 +164,52 @@
 
     /**
      * Restart applies only while running; when stopped it does nothing and cannot be used to begin
-     * updates. The fresh start re-reads isHighAccuracy and testMode.
+     * updates. The fresh start re-reads isHighAccuracy and testMode, and looks again for providers
+     * that the device did not have at the previous start.
      */
     private fun restartUpdates() {
         if (!this.updatesRunning) return
         stopLocationUpdates()
         startLocationUpdates()
+    }
+
+    /**
+     * The providers this monitor uses, in the order in which they are registered and read. GPS is
+     * listed only in high-accuracy mode, so a coarse monitor never registers GPS itself. The
+     * device does not necessarily have every provider in the list.
+     */
+    private fun listProviders(highAccuracy: Boolean): List<String> {
+        val providers = ArrayList<String>()
+        providers.add(LocationManager.PASSIVE_PROVIDER)
+        providers.add(LocationManager.NETWORK_PROVIDER)
+        if (highAccuracy) providers.add(LocationManager.GPS_PROVIDER)
+        return providers
+    }
+
+    /**
+     * True when the device has the provider, no matter whether it is switched on or off.
+     */
+    private fun hasProvider(provider: String): Boolean {
+        return locationManager.allProviders.contains(provider)
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the device does not have the
+     * provider. The caller checks the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(provider: String): Location? {
+        if (!hasProvider(provider)) {
+            Logger.logInfo("readLastKnownLocation(), no such provider, provider=$provider")
+            return null
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            // The provider went away after the check above, so it is treated as missing.
+            Logger.logInfo("readLastKnownLocation(), provider rejected, provider=$provider, error=$e")
+            return null
+        }
     }
 
     override fun doDispose() {
@@ -260,20 +299,14 @@
                     errorFinish(RsError("error", ErrorStrings.localize("Permission required")))
                     return
                 }
-                // The provider list mirrors startLocationUpdates, with GPS only in high-accuracy
-                // mode, but no isProviderEnabled check is made here.
-                val providers = ArrayList<String>()
-                providers.clear()
-                providers.add(LocationManager.PASSIVE_PROVIDER)
-                providers.add(LocationManager.NETWORK_PROVIDER)
-                if (isHighAccuracy) providers.add(LocationManager.GPS_PROVIDER)
-
-                for (provider in providers) {
+                // The providers are the ones startLocationUpdates uses, with GPS only in
+                // high-accuracy mode.
+                for (provider in listProviders(isHighAccuracy)) {
                     var selectedLocation: LocationInfo? = null
                     // Each provider's result is reported in list order against a null current fix,
                     // so isBetterLocation always accepts it. A provider with no cached fix reports
-                    // null, and done follows the last report.
-                    val l = locationManager.getLastKnownLocation(provider)
+                    // null, as does one the device does not have, and done follows the last report.
+                    val l = readLastKnownLocation(provider)
                     if (l != null) {
                         val loc = LocationInfo(l)
                         if (isBetterLocation(loc, null)) selectedLocation = loc
